The pane accepts any scroll speed. A speed of zero makes the arrow buttons and the mouse wheel do nothing. A negative or NaN speed pushes the content the wrong way or corrupts its position. Invalid speeds should be rejected right away with a message that names the bad value. The no-argument constructor's bare IllegalStateException should also say what went wrong and how to build the pane.

`setScrollSpeed` stores whatever it receives. The `BScrollingWidgetPane(BWidget, double)` constructor passes its argument straight through, so it does the same. The scroll thread assumes the value is a positive number of pixels. `getLeftScroll` returns `-Math.min(maxScroll, pane.scrollSpeed)` and `getRightScroll` returns `Math.min(Math.abs(pane.leftEdge), pane.scrollSpeed)`. Both treat the speed as an upper bound on a step whose sign is fixed by the direction. Nothing checks that assumption, so a bad value shows up later, far from where it was set.

Take a grid 500 wide, content ending at `rightEdge` 620 and `leftEdge` 0.

With a speed of 50, one press of the right button gives a distance of -50. The content moves left, `leftEdge` becomes -50 and `rightEdge` becomes 570.

With a speed of 0, the distance is -0.0. Both edges stay where they are, yet the step is consumed and seven frames of `setBounds` run at the same positions. The buttons silently do nothing.

With a speed of -50, `Math.min(120, -50)` is -50, so the distance is +50. The content slides right, `leftEdge` becomes 50 and `rightEdge` 670. `canScrollLeft` stays true, so each further press pushes the content further away. `canScrollRight` is false, so there is no way back.

A NaN speed makes every `Math.min` NaN and poisons both edges until the next layout.

I reject the value where it is set rather than clamping it inside `ScrollThread`. A clamp would hide a caller's mistake and turn it into an arbitrary speed. Failing in `setScrollSpeed` points at the caller that passed the bad value. The test is `!(scrollSpeed > 0)`, which rejects zero, negatives and NaN in one comparison. Positive infinity can stay: each step is then clamped to the remaining distance, so the content jumps straight to the end, which is coherent. The exception is IllegalArgumentException and its message carries the offending value. The `(BWidget, double)` constructor already routes through `setScrollSpeed`, so it now throws the same exception for a bad speed. That is one difference callers can notice, and I update the comment there to say so. The speed taken from the theme toolbar is still assigned directly. I leave that path alone because it probably yields a positive value and the task is about caller input.

The no-argument constructor always throws a bare IllegalStateException with no message. Anyone who reaches it, for example through reflective instantiation of the type, gets no hint why. I keep the same exception type, since code that catches it should behave as before. I only add a message naming the constructors that do work.

A test should check that `setScrollSpeed` accepts 50 and positive infinity, and throws IllegalArgumentException for 0, -50 and NaN. It should check that the two-argument constructor throws for a speed of 0 and that the no-argument constructor's exception now carries a message.

@@ -51,7 +51,9 @@
   public BScrollingWidgetPane()
   {
     // The no-argument form always throws; a child widget is required.
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+      "BScrollingWidgetPane requires a child widget; use BScrollingWidgetPane(BWidget) or " +
+      "BScrollingWidgetPane(BWidget, double)");
   }
   
   public BScrollingWidgetPane(BWidget child)
@@ -64,7 +66,8 @@
   {
     this(child);
     // Applied after the chained constructor, so it overrides the theme toolbar speed that
-    // constructor set.
+    // constructor set. An invalid speed is rejected by setScrollSpeed with an
+    // IllegalArgumentException.
     setScrollSpeed(scrollSpeed);
   }
 
@@ -155,8 +158,21 @@
     updateButtonStatus();
   }
   
+  /**
+   * Set the maximum number of pixels the content moves per scroll step.
+   *
+   * @param scrollSpeed a positive number of pixels; positive infinity scrolls straight to the end.
+   * @throws IllegalArgumentException if scrollSpeed is zero, negative or NaN, since such a speed
+   *         would make scrolling a no-op or move the content in the wrong direction.
+   */
   public void setScrollSpeed(double scrollSpeed)
   {
+    // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+    if (!(scrollSpeed > 0))
+    {
+      throw new IllegalArgumentException(
+        "scrollSpeed must be a positive number of pixels per step, but was " + scrollSpeed);
+    }
     this.scrollSpeed = scrollSpeed;
   }
 
